Large pictures in the message list take their height straight from the size in the icon URL, with no limit. A long, narrow picture can produce a row several screens tall, and a very wide banner shrinks to a thin strip.

Keep the height of a large picture between a quarter and four thirds of its width; pictures already inside that range should look as they do now. If the URL gives a zero or negative width or height, treat it like a URL with no size and use the usual default height, so the picture still loads.

The large picture always gets imageWidth as its width, and when getImageSize returns two numbers the height is imageWidth * imgSize[1] / imgSize[0]. That result goes into the layout params untouched. The only other path is the imageWidth / 2.2 default, used when the array is null or does not have two entries. So the shape of a row is decided entirely by whatever numbers the icon URL carries, and nothing on this side says what a reasonable row looks like.

With an imageWidth of 984, a 640 x 3200 picture gives 984 * 3200 / 640 = 4920 pixels, which is more than two screens on a phone 1920 pixels high. The reader has to scroll past one picture to reach the next message. At the other end, a 1000 x 50 banner gives 984 * 50 / 1000 = 49 pixels, barely a strip to look at or tap. The title probably sits in the same layout as the picture, so such a strip is likely to look wrong around it too, though that depends on the layout file.

I want both ends bounded, and I want the bounds to be proportions of imageWidth. A share of the screen height is the obvious alternative, but then the same article would be cut differently on two devices of equal width, and on a short, wide screen even ordinary landscape pictures would hit the limit. A fixed dp value has a similar flaw, since it means something different at each width. Four thirds as the upper limit lets a 3:4 portrait through whole, and a quarter as the lower limit does the same for a 4:1 banner. For 984 that means 1312 and 246.

The constructor computes imageWidth once per adapter, so the two limits belong right beside it as fields. They can never disagree with the width they are derived from, and binding a row costs only two comparisons more. The constructor's parameters stay as they are, which matters because YouzijieActivity builds the adapter from the application context and its message list. I don't see a reason for a setter: nothing needs different limits, and an option that starts switched off would leave the tall rows exactly where they are.

The height calculation moves into a small private method that takes the icon URL and returns a height, leaving loadIcon to assign the width and height and carry on to requestLayout. With the limits, the size check and the default all in one place, the rule reads as a single decision. The call stays inside the existing try block, so anything getImageSize might throw is treated as it is today. The loader is given the same size as the view, so it should follow the limited height without separate work.

The size check needs tightening as well. A pair such as 0 x 320 passes the present length test and then divides by zero; the ArithmeticException leaves the block before requestLayout, so the picture for that row is never asked for. A 640 x 0 pair gives a height of 0. Clamping alone would not help the first case and would turn the second into an arbitrary minimum-height box. Neither pair says anything about the real proportions, so both should take the default height, which is 447 for a width of 984.

Pictures within the range keep their height to the pixel: 640 x 320 gives 492 before and after, and the default of 447 lies between the limits anyway. The limits use the same truncating integer arithmetic as the height, so a picture of exactly 3:4 or 4:1 lands on its limit and loses nothing. What does change is that a limited picture no longer fills a box of its own shape. Whether it is cropped or letterboxed depends on the image view's scale type, which still has to be checked in the layout; pictures without a known size probably face the same question already.

A test should fix the width at 984 and pin 640 x 320 to 492, 640 x 3200 to 1312 and 1000 x 50 to 246. It should also cover the exact limits with 960 x 1280 and 800 x 200, and check that 0 x 320, 640 x 0 and a missing size all give 447. Binding a tall picture and then an ordinary one to the same view is worth a case as well, to show that the height is set afresh each time. The class comment describes where the height comes from, so it should mention the limits too.

@@ -3,7 +3,8 @@
  * layout for each row from its uitype. getView reuses a ViewHolder stored in the view's tag. It
  * then loads the avatar, binds the row, shows the trailing space only on the last row and attaches
  * a new click listener for the row's item. Large images take a width of screen width minus 96 dp,
- * with a height taken from the image size encoded in the icon URL.
+ * with a height taken from the image size encoded in the icon URL and kept between a quarter and
+ * four thirds of that width.
  */
 package com.oblatia.message.ui.msg.youzijie;
 
@@ -39,12 +40,19 @@
 	private List<MessageYouzijieItem> items;
 	private Context context;
 	private int imageWidth;
+	// Limits for the height of large images, in pixels.
+	private int minImageHeight;
+	private int maxImageHeight;
 
 	public YouzijieAdapter(Context context, List<MessageYouzijieItem> items) {
 		this.context = context;
 		this.items = items;
 		// Pixel width for large images, computed once per adapter.
 		this.imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,96);
+		// Images from 4:1 to 3:4 keep their own ratio. Wider or taller ones are held at these
+		// limits, so that no row becomes a thin strip or runs over several screens.
+		this.minImageHeight = imageWidth / 4;
+		this.maxImageHeight = imageWidth * 4 / 3;
 	}
 
 	@Override
@@ -220,21 +228,28 @@
 		holder.normalLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the height in pixels of a large image that is imageWidth wide. getImageSize reads
+	 * width and height from the icon URL. When both are positive the height keeps that ratio, within
+	 * the limits: with imageWidth 984, a 640 x 320 image gives 984 * 320 / 640 = 492 and a
+	 * 640 x 3200 image is held at 1312. Otherwise the height is imageWidth / 2.2, truncated, so 984
+	 * gives 447.
+	 */
+	private int getLargeImageHeight(String icon) {
+		int[] imgSize = UrlParamUtils.getImageSize(icon);
+		if (imgSize == null || imgSize.length != 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+			return (int) (imageWidth / 2.2);
+		}
+		int height = imageWidth * imgSize[1] / imgSize[0];
+		return Math.max(minImageHeight, Math.min(height, maxImageHeight));
+	}
+
 	//按图片比例调整尺寸后加载
 	private void loadIcon(LoaderImageView v, MessageYouzijieItem item) {
 		try {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			// getImageSize reads width and height from the icon URL. When both are present the
-			// height keeps that ratio: with imageWidth 984 and a 640 x 320 image, 984 * 320 / 640
-			// = 492. Otherwise the height is imageWidth / 2.2, truncated, so 984 gives 447.
-			int[] imgSize = UrlParamUtils.getImageSize(item.getIcon());
-			if (imgSize != null && imgSize.length == 2) {
-				params.width = imageWidth;
-				params.height = imageWidth * imgSize[1] / imgSize[0];
-			} else {
-				params.width = imageWidth;
-				params.height = (int) (imageWidth / 2.2);
-			}
+			params.width = imageWidth;
+			params.height = getLargeImageHeight(item.getIcon());
 			// Applies the new size to the view; the loader is given the same size.
 			v.requestLayout();
 			ImageOptions imageOption = new ImageOptions();
